The plugin's choice of form is pinned down by five hand-picked pairs of bootstrap copies. Four of the nine combinations are never run: bundled up with the provider broken, both broken, bundled broken with the provider absent, and both absent. One of them is the very claim the test's own comment makes, that once the bundled copy starts the provider's state does not matter. I want every combination of started, failing and missing copies checked against one stated rule, and each failure should say which pair broke it. A regression in the fallback logic should not slip through a gap in the examples.

Today `theFormFollowsTheCopiesThatStart` calls `form` five times: UP/UP, UP/ABSENT, BROKEN/UP, ABSENT/UP and ABSENT/BROKEN. Each call builds a fresh `PluginLoader`, runs `onLoad`, and returns a triple: whether `ItemUseReleaseMixin` applies, whether `MouseHandlerCursorLegacyMixin` applies, and `chatExtrasEffective`. The `Copy` enum has three values, so there are nine pairs. The comment "Once the bundled copy starts, the provider's state makes no difference" is backed by UP/UP and UP/ABSENT but not by UP/BROKEN, which is the pair where the provider's init actually throws. Of the cases where nothing starts at all, only ABSENT/BROKEN is checked. The unchecked ones are BROKEN/BROKEN, BROKEN/ABSENT and ABSENT/ABSENT.

The five cases already spell out one rule. If the bundled copy starts, the plugin takes the relocated form, `[true, false, true]`. Otherwise, if the provider's copy starts, it takes the legacy form, `[false, true, false]`. Otherwise neither mixin applies and chat extras stay off, `[false, false, false]`. A bundled copy that is BROKEN behaves like one that is ABSENT in the provider-UP case, since both give legacy. So the plugin probably treats "init threw" and "class missing" alike, and the rule needs only the question "did it start". I write that rule once as a small helper and sweep every pair of `Copy.values()` against it.

I considered listing the four missing pairs as more hand-written asserts. It would work, but the rule would stay implicit and a future fourth `Copy` kind would again leave holes. A loop over the enum covers new kinds automatically. The helper then forces anyone adding a kind to state what it means. I keep the named cases as they are because their messages read as documentation, and the sweep backs them up rather than replacing them. I also add the UP/BROKEN pair to the named list, right under the comment that claims it. That way the claim has a direct example, not only a row in the sweep.

I looked at JUnit's parameterized tests for the sweep. They live in a separate artifact that this file does not import and that the build may not have, so a plain nested loop is safer. The loop stops at the first failing pair, which is acceptable. To keep that failure readable, the assertion message names both copies, for example "BROKEN bundled, ABSENT provider".

Two examples. For `form(Copy.UP, Copy.BROKEN)`, nothing runs that pair today. Under the new lines both the named case and the rule expect `[true, false, true]`: the bundled bootstrap's `init` returns, and the provider's `init` would throw an `IllegalStateException`, which should not matter. For `form(Copy.BROKEN, Copy.BROKEN)`, also untested today, the rule expects `[false, false, false]`. Neither generated `init` returns normally, so neither form is usable, just as in the ABSENT/BROKEN case.

There are edge cases in the harness. The loader is per call, so the nine sweeps in one method do not share static state in the plugin or in `MixinFormState`. The file's header explains that isolation, and it holds in a loop just as across separate calls. ABSENT throws `ClassNotFoundException` before the parent is consulted, so the both-absent pair really has no bootstrap at all and cannot pick one up from the test classpath. The sweep costs nine extra class-loader setups. Each setup defines only a handful of small classes, so the cost is negligible.

If the plugin ever treats a failing copy differently from a missing one, for instance by retrying or by logging and then applying the legacy mixin anyway, the sweep fails on a pair that names the broken copy. That is the regression this is meant to catch. If the rule itself changes on purpose, the helper is the one place to change it, next to its Javadoc.

Besides the new cases, the file's header comment and the class Javadoc describe only the one-by-one cases. Both get a sentence saying that every pair is also checked against the rule, so the comments stay true. No existing assertion is dropped or loosened, and `form`, `PluginLoader` and `bootstrap` stay as they are.

@@ -5,6 +5,7 @@
  * classes whose static init returns or throws, or with ClassNotFoundException. form then runs
  * onLoad, asks shouldApplyMixin about the relocated and legacy mixins, and reads
  * chatExtrasEffective. Each case therefore sees only its own bootstraps and fresh static state.
+ * Besides the named cases, a sweep runs all pairs of copies against the one rule they follow.
  */
 package com.peldeto.controlflex.mixin;
 
@@ -22,7 +23,8 @@
 
 /**
  * The extras plugin's choice of form, from which MixinExtras copies start: each case loads the
- * plugin afresh beside stand-in bootstraps that start, fail or are absent.
+ * plugin afresh beside stand-in bootstraps that start, fail or are absent. The named cases are
+ * checked one by one, and every pair of copies is checked against the same rule.
  */
 class ExtrasMixinConfigPluginTest {
 
@@ -45,11 +47,35 @@
         assertEquals(List.of(true, false, true), form(Copy.UP, Copy.UP), "both up: relocated");
         // Once the bundled copy starts, the provider's state makes no difference.
         assertEquals(List.of(true, false, true), form(Copy.UP, Copy.ABSENT), "bundled alone: relocated");
+        assertEquals(List.of(true, false, true), form(Copy.UP, Copy.BROKEN), "provider broken: relocated");
         assertEquals(List.of(false, true, false), form(Copy.BROKEN, Copy.UP), "bundled broken: legacy");
         assertEquals(List.of(false, true, false), form(Copy.ABSENT, Copy.UP), "provider alone: legacy");
         // The bundled copy is absent and the provider's init throws, so neither mixin applies and
         // chat extras stay off.
         assertEquals(List.of(false, false, false), form(Copy.ABSENT, Copy.BROKEN), "none usable: none");
+    }
+
+    @Test
+    void everyPairOfCopiesFollowsTheRule() throws Exception {
+        // Every pair, including those the named cases leave out, such as both broken or both
+        // absent. Each call to form still gets its own loader, so the pairs share no state.
+        for (Copy bundled : Copy.values()) {
+            for (Copy provider : Copy.values()) {
+                assertEquals(rule(bundled, provider), form(bundled, provider),
+                        bundled + " bundled, " + provider + " provider");
+            }
+        }
+    }
+
+    /**
+     * The form the plugin should choose: relocated when the bundled copy starts, else legacy when
+     * the provider's copy starts, else neither; chat extras are on only in the relocated form. A
+     * copy that fails in init counts the same as one that is absent.
+     */
+    private static List<Boolean> rule(Copy bundled, Copy provider) {
+        if (bundled == Copy.UP) return List.of(true, false, true);
+        if (provider == Copy.UP) return List.of(false, true, false);
+        return List.of(false, false, false);
     }
 
     private static List<Boolean> form(Copy bundled, Copy provider) throws Exception {
